When the contact picker shows an empty or outdated list, or returns fewer people than were picked, nothing tells us why. A fetch that fails without a message leaves no trace. Neither does a reply that is null, has no schools, holds an empty school entry or is for a school other than the current one. Picks that match no loaded contact also vanish on confirm. Please make each of these cases recognisable from the device log, without writing contact names or search text. What the user sees and what the caller receives must stay as they are.

The failure callback receives three facts: a message, networkFail and isTokenInvalid. It acts on only two of them. An invalid token goes to tokenInvalid, any other failure shows a toast if msg is not empty, and networkFail is never read. With msg empty, networkFail true and isTokenInvalid false, the callback finishes with no toast and no record. A developer looking at an empty screen cannot tell that from a fetch that never returned.

The success side is just as quiet. The bodies for a null reply, for a missing or empty school list and for a null school entry simply close, with no else branch. A school that does not pass the current-school check also leaves no mark, although m_list and m_adapter are only replaced inside that check. All four outcomes leave the shown groups as they were, and from outside they look the same.

The third gap is at confirm. The selection is kept as IDs in m_selectTeachers and m_selectStudents, while the result is a list of contacts that is probably collected from m_AllList. If a selected ID has no contact there, the result goes back with RESULT_OK and one person short. ContactsCustomGroupSetActivity opens this screen, and it probably cannot tell such a loss from a deliberate deselection.

I use the platform's android.util.Log with one tag constant, so a single filter shows the whole story of the screen. A toast for every silent case would be more visible, but it would change what users see and would be wrong for a user who simply belongs to several schools. For that reason a skipped school is logged at info level, with its ID, the current school's ID and the group count. The other cases are warnings. If every school in a reply is skipped, the log shows one such line per school and both sides of the failed comparison.

At confirm, comparing the number of contacts with the number of IDs is tempting, but it can mislead. If a student sits in two class groups, the extra contact can hide a missing one. Instead I copy each ID list, gather the IDs found in selectItems by role, and use removeAll to leave only the unmatched ones. removeAll also copes with an ID that occurs twice in a selection list, where a single remove would leave a false leftover. Teachers and students stay apart because the same number may exist in both roles. All this works on copies, so the selection and the returned list are untouched.

Take m_selectTeachers as [4] and m_selectStudents as [5, 7], with selectItems holding teacher 4 and student 5. Today the caller gets those two contacts and nothing is recorded. Afterwards it gets the same two, and the log has a warning with teachers=[] and students=[7]. For a failure with msg empty, networkFail true and isTokenInvalid false, today there is nothing at all; afterwards there is still no toast, but the warning carries networkFail=true and tokenInvalid=false.

Privacy limits what I write. A search keyword may well be a child's name, so I log only whether a filter is set, and contacts appear as numeric IDs, never names. The msg text goes into the log as it stands; it is already meant for a toast, though it is worth checking that the server does not echo the keyword in it. The filtered value comes from keyWords when the reply arrives, so if a second search starts before the first reply is in, it describes the newer one. That is good enough for a diagnostic hint.

A test should pin down that a confirm with every ID matched logs no warning, and that an unmatched student ID is named under students and not teachers. It should also cover a student present in two groups while another is missing, because that is where a plain count would fail. On the callback side, a null reply, an empty school list and a failure without a message should each give one warning, and tokenInvalid and the toast should fire exactly when they do now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,11 @@
  * 通讯录控制器-选择人员
  */
 public class ContactsChooseObjectActivity extends BaseModuleActivity implements ContactsChooseObjectContract.View {
+
+    /**
+     * Tags every log line of this screen. Contact names and search keywords are never logged.
+     */
+    private static final String LOG_TAG = "ContactsChooseObject";
 
     /**
      * The views below are injected by ButterKnife from the layout given by layoutResourceId. They
@@ -499,6 +505,26 @@
                             }
                         }
                     }
+                    // Logs the selected IDs that found no contact and are therefore not returned.
+                    // The lists are compared by ID, not by size, since a student listed in two
+                    // groups would hide a missing one.
+                    List<Integer> matchedTeachers = new ArrayList<>();
+                    List<Integer> matchedStudents = new ArrayList<>();
+                    for (SchoolContacts.ItemContact selectItem : selectItems) {
+                        if (selectItem.isTeacher()) {
+                            matchedTeachers.add((int) selectItem.getContactId());
+                        } else {
+                            matchedStudents.add((int) selectItem.getContactId());
+                        }
+                    }
+                    List<Integer> droppedTeachers = new ArrayList<>(m_selectTeachers);
+                    List<Integer> droppedStudents = new ArrayList<>(m_selectStudents);
+                    droppedTeachers.removeAll(matchedTeachers);
+                    droppedStudents.removeAll(matchedStudents);
+                    if (!droppedTeachers.isEmpty() || !droppedStudents.isEmpty()) {
+                        Log.w(LOG_TAG, "selected ids without a contact: teachers=" + droppedTeachers
+                                + ", students=" + droppedStudents + ", groups=" + m_AllList.size());
+                    }
                     // The cast is needed for putExtra's Serializable overload, and ArrayList
                     // implements Serializable.
                     intent.putExtra("selectItems", (Serializable) selectItems);
@@ -741,20 +767,36 @@
                             // recomputes the group flags from the ID lists and redraws.
                             m_adapter.replaceAll(groupContactsList);
                             refreshMAdapter();
+                        } else {
+                            // This is normal for the user's other schools. When every school ends
+                            // up here, the shown list stays as it was.
+                            Log.i(LOG_TAG, "school skipped: school=" + schoolContacts.getSchoolId()
+                                    + ", current=" + (user != null ? String.valueOf(user.getLastSchoolId()) : "no user")
+                                    + ", groups=" + groupContactsList.size());
                         }
                         // Runs for each non-null school in the reply, so the label reflects
                         // allCount as it stands after that school.
                         refreshResultCount();
+                    } else {
+                        Log.w(LOG_TAG, "address book reply holds a null school entry");
                     }
 
                 }
+            } else {
+                Log.w(LOG_TAG, "address book reply has no schools, filtered=" + StringUtils.isNotEmpty(keyWords));
             }
 
+        } else {
+            Log.w(LOG_TAG, "address book reply is null, filtered=" + StringUtils.isNotEmpty(keyWords));
         }
     }
 
     @Override
     public void getContactUsersFailed(String msg, boolean networkFail, boolean isTokenInvalid) {
+        // Every failure is logged, since one without a message shows nothing on screen.
+        Log.w(LOG_TAG, "address book fetch failed: networkFail=" + networkFail
+                + ", tokenInvalid=" + isTokenInvalid
+                + ", filtered=" + StringUtils.isNotEmpty(keyWords) + ", msg=" + msg);
         // An invalid token is handed to the base class's tokenInvalid. For any other failure, a
         // message is shown as a toast only when one is present.
         if (isTokenInvalid) {
